When a rate is left blank on the apply screen, confirming only shows a general prompt to complete the rate information, so the user has to hunt through four inputs for the gap. Put the focus on the blank input, or on the first of several.

requestApply reads the four rate fields into strings and joins four TextUtils.isEmpty checks with `||`. Whichever field is blank, the outcome is the same: showInfo displays "请完善费率信息" and the method returns. The condition collapses to a single boolean, so by the time the prompt appears the code no longer knows which field failed, and the user gets no hint either.

I want the check to yield the offending field instead of a boolean. Putting the four binding fields in a list and taking the first one with empty text does that in a single expression, and calling requestFocus on the result points the user to it. Splitting the condition into four separate branches would also work, but it would repeat the prompt and the return four times. A different message per field would need new wording for each rate, whereas moving the focus leaves the existing text as it is.

The list keeps the order of the present condition: storeAliRate, storeWxRate, serviceAliRate, serviceWxRate. Suppose storeAliRate holds "0.0038", storeWxRate is blank, serviceAliRate holds "0.002" and serviceWxRate is blank. Today the prompt appears and the focus is not moved. With the new check the same prompt appears and storeWxRate takes the focus; once it is filled in, the next confirm moves on to serviceWxRate. With all four filled, the lookup returns null and the method continues past the check as before. A field containing only spaces still counts as filled, because isEmpty does not trim. The string values stay, since building the request probably needs them.

The KDoc should mention the focus, and its remark that nothing happens at all when storeRateInfo is null is too strong, because a blank field still prompts in that case. A test should blank the second and fourth fields, confirm, and assert that storeWxRate has the focus. Another should blank only the last field and expect the focus on serviceWxRate.

@@ -229,21 +229,24 @@
     }
 
     /**
-     * Submits the four field values as a change request. Nothing is sent if any field is empty,
-     * and nothing happens at all if storeRateInfo is null.
+     * Submits the four field values as a change request. If any field is empty, nothing is sent
+     * and the first empty one takes the focus. Nothing is sent either if storeRateInfo is null.
      */
     private fun requestApply() {
         val storeAliRate: String = binding.storeAliRate.text.toString()
         val storeWxRate: String = binding.storeWxRate.text.toString()
         val serviceAliRate: String = binding.serviceAliRate.text.toString()
         val serviceWxRate: String = binding.serviceWxRate.text.toString()
-        // All four fields must be non-empty. A single blank field shows the prompt and returns
-        // before the loading indicator appears.
-        if (TextUtils.isEmpty(storeAliRate) ||
-            TextUtils.isEmpty(storeWxRate) ||
-            TextUtils.isEmpty(serviceAliRate) ||
-            TextUtils.isEmpty(serviceWxRate)
-        ) {
+        // All four fields must be non-empty. The first blank field, in this order, takes the
+        // focus; the prompt is shown and we return before the loading indicator appears.
+        val emptyField = listOf(
+            binding.storeAliRate,
+            binding.storeWxRate,
+            binding.serviceAliRate,
+            binding.serviceWxRate
+        ).firstOrNull { TextUtils.isEmpty(it.text) }
+        if (emptyField != null) {
+            emptyField.requestFocus()
             showInfo(this, "请完善费率信息")
             return
         }
